EasyImageView centres its stroke on the rounded edge, so half of it falls outside: straight sides look thinner than rounded corners. Callers need an opt-in `strokeInside` property, settable from code and off by default, that keeps the full stroke width inside the edge.

`onDraw` builds a rounded path over the full width and height of the view, and then strokes that same path with `strokeWidth`. Because the stroke is centred on the path, half of it lies outside the rounded edge. Along a straight side that outer half is also outside the view's bounds, where it is normally cut off. At a rounded corner the edge curves into the bounds, so the outer half stays visible there, and the border looks heavier at the corners than along the sides.

Take a 200 by 100 px view with all radii at 20 and a `strokeWidth` of 4. Today a side shows 2 px of stroke, while the middle of a corner shows all 4 px, from 18 to 22 px from the corner's centre. With `strokeInside` set to true, the paint width becomes 8, so the stroke covers 16 to 24 px from that centre. The clip to the path then removes everything beyond 20, which leaves 4 px at the corner and 4 px along the sides.

I considered insetting `rect` by half the stroke and shrinking each radius to match. That needs a second path and a special case for a corner whose radius is smaller than half the stroke, because the radius cannot go below 0. Doubling the width and clipping to the existing path works for any mix of radii, square corners included, and the stroke ends on the same outline as the image. The extra clip needs its own `save` and `restore`, and the existing comment saying that the stroke is never cut by the path has to be qualified.

The default must stay false, because an inside stroke covers more of the picture and existing screens, such as the one that binds `aivActivity`, should look as they do now. The setter calls `invalidate()` so that a change at runtime shows up. A test should draw the view to a bitmap in both modes and compare the stroke thickness at the middle of a side and at a corner. It should also check that a zero width or a transparent colour still draws no stroke.

@@ -28,6 +28,16 @@
     private val path = Path()
     private val rect = RectF()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Whether the full stroke width lies inside the rounded edge. By default the stroke is centred
+     * on the edge.
+     */
+    var strokeInside = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -66,16 +76,25 @@
             radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]
         ), Path.Direction.CW)
         // save and restore confine the clip to the image, so the stroke drawn afterwards is not
-        // cut by the path.
+        // cut by the path unless strokeInside is set.
         canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
         canvas.restore()
         if (strokeWidth > 0f && Color.alpha(strokePaint.color) != 0) {
-            strokePaint.strokeWidth = strokeWidth
-            // The stroke is centred on the path, so a width of 4 px puts 2 px inside the rounded
-            // edge.
+            canvas.save()
+            if (strokeInside) {
+                // The clip cuts off the outer half of the doubled width, which leaves strokeWidth
+                // inside the rounded edge.
+                canvas.clipPath(path)
+                strokePaint.strokeWidth = strokeWidth * 2
+            } else {
+                // The stroke is centred on the path, so a width of 4 px puts 2 px inside the
+                // rounded edge.
+                strokePaint.strokeWidth = strokeWidth
+            }
             canvas.drawPath(path, strokePaint)
+            canvas.restore()
         }
     }
 }
